When the user saves their objectives and the request to the server fails, for example because the phone is offline, the choice is stored on the device but never reaches the server profile. The failure is silently dropped, and the two stay different until the user happens to save objectives again. The latest saved objectives should reach the server without the user doing anything, the next time the home tabs have been loaded from the server, even if the app was restarted in between. Objectives the server has already accepted should not be sent again, and saving must behave as before for callers.

`saveObjectives` does two things that can come apart. It writes the list to the preferences under `KEY_OBJECTIVES`, which works offline, and then makes one call to `api.saveObjectives`. The callback for that call has an empty `onSuccess` and an empty `onError`, so the outcome is recorded nowhere. After a failed call the device holds the new objectives, the server holds the old ones, and nothing in the stored state says that they differ. The cause is therefore the missing record of an unsent choice, as much as the missing second attempt.

Take a user who saves `["1", "2"]` while offline. Today the preferences get the JSON of that list, the request carrying `1,2` ends in `onError`, and that is the end of it. When the network returns and `saveHomeTabs` runs, it only stores the tabs. With the fix, the same save also stores `objectives_unsent` as true, `onError` leaves it there, and the next `saveHomeTabs` finds the mark and sends `1,2` again. If that request succeeds the mark is removed, and later tab loads send nothing.

The mark has to be written together with the list and before the request starts, not in `onError`. If the process dies while the request is running, neither callback arrives, and a mark set only on failure would be lost in exactly that case. Putting both values in one editor also means that the stored list and its mark cannot be saved separately. It needs a new preference key, but the existing keys and their JSON stay as they are. On an installation that has no mark yet, `getBoolean` falls back to false, so nothing is sent unexpectedly; a failure from before this change cannot be recognised afterwards.

For the moment to try again, `saveHomeTabs` suits best. The tab loader calls it with tabs the server has just returned, so the server was reachable a moment ago. Retrying directly inside `onError` would mostly repeat the same failure while the phone is offline, and it would need a limit and a delay. A separate public method for resending would leave the problem in place until some other class called it. The cost is that saving tabs can now start a request, so the comment on `saveHomeTabs` has to say so. The tabs are still stored first, in the same way.

Overlapping requests need care. Suppose the user saves `["1"]` and then `["2"]` before the first reply arrives. If the first request succeeds and the second fails, clearing the mark on any success would lose `["2"]`. Comparing the sent list with the stored one covers that case but not a sequence that returns to an earlier value, such as `["1"]`, `["2"]`, `["1"]`. I prefer to number the requests with `lastSend` and let only the newest one clear the mark. The cost is one superfluous repeat of the same list for each tab load that comes while the newest request is still running. The counter can live in memory, because callbacks do not survive a restart while the mark does. It assumes that the callbacks arrive on the main thread, which is probably so but should be checked.

For callers, `saveObjectives` keeps its signature, its immediate request and its `objectivesChanged` update when `isRefresh` is true. A resend does not touch `objectivesChanged`, since the objectives on the device have not changed and the home page has no reason to sort again. One point still has to be checked: the preferences belong to the device and not to an account, so a pending choice would go to whichever user is signed in at the next tab load.

Tests should make the first request fail and check that `saveHomeTabs` sends the stored list again, then let it succeed and check that a further `saveHomeTabs` sends nothing. A third case should let an older request succeed while the newest one fails, and expect the newest list to be sent at the next tab load. It is also worth confirming that `saveHomeTabs` without any saved objectives makes no request, because the existing profile test calls it in a setup like that.

@@ -17,6 +17,7 @@
 /**
  * The user's objectives (the exams chosen, at most three, in order) and the home tabs they are
  * chosen from, kept on the device; the objectives are also sent to the server with the profile.
+ * Objectives the server did not get are sent again when the home tabs are next loaded.
  */
 object ObjectiveRepository {
 
@@ -29,6 +30,10 @@
 
     private const val KEY_HOME_TABS = "home_tabs"
     private const val KEY_OBJECTIVES = "objectives"
+    private const val KEY_OBJECTIVES_UNSENT = "objectives_unsent"
+
+    /** The number of the newest request; only its success means the server has the latest objectives. */
+    private var lastSend = 0
 
     /** Gets the objectives each time they are saved with isRefresh, for the home page to re-sort its tabs. */
     val objectivesChanged = MutableLiveData<List<String>>()
@@ -40,26 +45,46 @@
     /** The home tabs last loaded (empty before the home page loaded them once). */
     fun homeTabs(): List<HomeTab> = read(KEY_HOME_TABS, object : TypeToken<List<HomeTab>>() {}) ?: emptyList()
 
-    /** Called by the home page's tab loader with the tabs the server gave. */
+    /**
+     * Called by the home page's tab loader with the tabs the server gave. The server can be reached
+     * then, so objectives it did not get before are sent again.
+     */
     fun saveHomeTabs(tabs: List<HomeTab>) {
         preferences().edit().putString(KEY_HOME_TABS, Gson().toJson(tabs)).apply()
+        if (preferences().getBoolean(KEY_OBJECTIVES_UNSENT, false)) {
+            sendObjectives(savedObjectives())
+        }
     }
 
     fun savedObjectives(): List<String> = read(KEY_OBJECTIVES, object : TypeToken<List<String>>() {}) ?: emptyList()
 
     fun saveObjectives(objectives: List<String>, isRefresh: Boolean = false) {
-        preferences().edit().putString(KEY_OBJECTIVES, Gson().toJson(objectives)).apply()
-        KCSuperRetrofit.getInstance().subscribeWithCallback(api.saveObjectives(objectives.joinToString(",")),
-                object : SuperRetrofit.ResultCallback<Any> {
-                    override fun onSuccess(data: Any?) {}
-
-                    override fun onError(errorCode: Int, errorMsg: String?) {}
-                })
+        // Marked before sending, so that the mark is also there if the app ends before the answer.
+        preferences().edit()
+                .putString(KEY_OBJECTIVES, Gson().toJson(objectives))
+                .putBoolean(KEY_OBJECTIVES_UNSENT, true)
+                .apply()
+        sendObjectives(objectives)
         if (isRefresh) {
             objectivesChanged.value = objectives
         }
     }
 
+    private fun sendObjectives(objectives: List<String>) {
+        val send = ++lastSend
+        KCSuperRetrofit.getInstance().subscribeWithCallback(api.saveObjectives(objectives.joinToString(",")),
+                object : SuperRetrofit.ResultCallback<Any> {
+                    override fun onSuccess(data: Any?) {
+                        if (send == lastSend) {
+                            preferences().edit().remove(KEY_OBJECTIVES_UNSENT).apply()
+                        }
+                    }
+
+                    // The objectives stay marked as unsent for the next saveHomeTabs.
+                    override fun onError(errorCode: Int, errorMsg: String?) {}
+                })
+    }
+
     private fun <T> read(key: String, type: TypeToken<T>): T? =
             preferences().getString(key, null)?.let { Gson().fromJson<T>(it, type.type) }
 }
